The SKU preview opens instantly, with no window switch animation, but closing it still plays the platform's default one, on top of any animation the preview view runs itself. Closing should be as immediate as opening, whichever way the screen is closed, so that both directions match.

The comment on acton says that calling overridePendingTransition(0,0) right after startActivity removes the default window switch animation, so the preview appears at once. That covers only the way in. This class says nothing about the way out, so when the activity finishes, the window leaves with whatever transition the theme or the system supplies. In onBackPressed the preview view is first asked through closeWithAnimator, so a user can probably see the view's own closing animation followed by a second, unrelated slide or fade of the whole window.

I want the rule to sit where every exit passes. Putting overridePendingTransition(0,0) into onBackPressed would cover only the case where closeWithAnimator returns false and the activity finishes normally. When it returns true, the preview view has taken the back press, and it probably finishes the activity itself once its animation ends, which I still have to check. Overriding finish covers both routes, as the platform's ordinary back handling ends in finish too. The call has to come after super.finish(), because a pending transition applies to the start or finish that has just been requested.

Take a back press where closeWithAnimator returns false. At present the activity finishes with the default window animation; with the override it finishes with 0 for both the enter and the exit animation, so the screen underneath shows at once. Where closeWithAnimator returns true, onBackPressed behaves as before, and a later finish() on the activity leaves the window without a second animation. Calling finish twice is harmless, since it only sets the same pair of zeros again. If the base class sets a transition of its own in finish, this one is applied later and wins.

The comment on acton should mention the closing side, so that nobody changes one direction and forgets the other. A test should launch the activity, call finish(), and check that the pending transition is 0 and 0 and that the activity is finishing. A second case should go through the back press with the preview view declining it, to confirm that this route gets the same result.

@@ -37,7 +37,8 @@
     /**
      * The extras are stored under the keys "sku" and "select_sku_index". Calling
      * overridePendingTransition(0,0) right after startActivity removes the default window switch
-     * animation, so the preview appears at once.
+     * animation, so the preview appears at once. The finish() override below does the same for
+     * closing, so keep the two in step when changing either of them.
      */
     public static void acton(Activity activity,String sku,int selectSkuIndex ){
         Intent intent = new Intent(activity, PreviewSkuActivity.class);
@@ -66,6 +67,16 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Counterpart of acton: the window leaves without the default switch animation, so only
+        // the preview view's own closing animation is seen. This has to come right after
+        // super.finish(), and sitting here it covers every way of closing the screen, not just
+        // the back key.
+        overridePendingTransition(0,0);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity finishes normally only when closeWithAnimator returns false. A true result
         // means the preview view has taken the back press itself.
